The folder popup tests follow only one shared photo from the Google Photos row into the picker. Nothing checks what happens when a user goes back to that row and shares another, so a second photo replacing the first, or overwriting its stored copy, goes unnoticed. Please cover sharing two different photos one after the other: both should end up picked, in the order they were shared, and Next should be enabled. The existing check also only compares file lengths; a picked photo should be verified to have exactly the content of the one shared.

The single-photo flow answers the started picker with one content URI, polls the selection until it is non-empty, and then expects exactly one item. That covers the first share well enough, but it says nothing about a selection that already holds something. An implementation that keeps only the latest shared photo, or that writes every shared photo to one fixed file name, satisfies it completely. Both mistakes lose a user's photo, and both need a second share before they show.

So the core of the work is a flow with two shares. The natural route is to go through the folder button and the Google Photos row twice in the same picker, because that is what a user does. Handing a second result straight to the shadow activity would be shorter, but it would skip the reopening of the popup and rest on a request that has already been answered.

Going through the popup twice exposes a weakness in `openFolders`. Its loop runs only while `popup == null`, and the value comes from `getLatestPopupWindow` on the application's shadow. As far as I know, that shadow does not forget a popup when it is dismissed. On a second call the first round can therefore yield the old, closed window, and since the only check afterwards is `assertNotNull`, the helper would return it as if the folders had opened.

I make the loop continue while the popup is null or not showing, and assert after it that the popup really is showing. Take a second call where the shadow still reports the dismissed window on the first round. The present condition sees a non-null popup and stops; the new one sees `isShowing()` return false and settles again. For the first call in a test nothing is lost, because a freshly opened popup is non-null and showing, so the loop ends at the same point. The limit stays at 30 seconds. If the picker reuses one `PopupWindow` object rather than building a new one, the check still works, because it asks about the window's state and not its identity.

The second gap is the strength of the copy check. Today it compares `SharedPhoto.file.length()` with `copy.length()`. If the source has 700 bytes and the copy is 700 zero bytes, that comparison passes. It is also a poor way to tell two photos apart, since two different files may happen to have equal lengths. Comparing the full contents with `assertArrayEquals` over `Files.readAllBytes` rejects the zero-filled copy, and it still implies equal lengths, so nothing that fails today starts to pass. The files are tiny, so reading them whole costs nothing that matters.

With two flows needing the same steps, I split the existing test instead of repeating it. `openPickerSharingAPhoto` holds the setup and returns the picker, `pickFromGooglePhotos` goes from the folder button to the resulting selection, and `assertCopyOf` checks one pick against its source. The original test keeps its name and becomes a short sequence of these calls: one item, a real file with the same content, and Next enabled.

The polling condition has to change with the split. The present loop waits while `picked.isEmpty()`. On a second share the selection already holds the first photo, so that loop would end before the background work has had a single round, and the size would probably still be 1. Waiting while `picked.size() < count` handles both: with a count of 1 it is the same condition as today, and with a count of 2 it keeps settling while only the first photo is there. The size assertion afterwards is still exact, so a photo added twice fails as well.

The provider's file comes from the static `SharedPhoto.file` field. I considered having the provider choose a file by the URI's path, which would also catch the picker asking for the first URI again. That means reworking the provider's query and open methods for one test, and the field already gives me what I need: the new test remembers the first file, finishes the first pick, and only then points the field at the second. The trade-off is that the test proves two photos arrive as separate copies, not that each request carried the right URI. Building the URI from `SharedPhoto.file.getName()` at least gives each share its own address; for the first photo that is still `/shared.jpg`.

The timing of that reassignment matters. The copy happens in the background, so switching the field too early could feed the second photo into the first copy. `pickFromGooglePhotos` returns only once the expected number of picks is there, and I expect the picker to add an item after its copy is complete, which the present test's length check already relies on. Switching the field after that return is therefore the right order.

The two photos have to differ for the content check to mean anything. The first is 40 by 30 and green; I make the second 60 by 50 and red. The dimensions matter most, because they are part of a JPEG whatever the colour does to the compressed data. If the picker stored both under one name, both picks would point to the second photo's bytes, and the comparison of the first pick with the green source would fail.

The new test also fixes the order: index 0 is the first share and index 1 the second. The picker probably appends, as the order of picks is what a slideshow would follow, but I only infer that here, so it has to be confirmed by running the test. If it fails on order alone, that is a question about the picker and no reason to relax the assertion. Next being enabled is checked at the end too, as the present flow does for one photo.

A few comments need to follow. The file header speaks of two flows and has to describe the third, the comment beside the JPEG writing mentions a comparison of byte lengths, and the description of `openFolders` should say why a showing popup is required. All of this stays within the test class; the app's behaviour is untouched.

@@ -1,14 +1,17 @@
 /*
- * Tests the clip picker's folder popup in two flows, each starting from Home's create button and
+ * Tests the clip picker's folder popup in three flows, each starting from Home's create button and
  * following into the picker with helpers from MakeSlideshowTest. The first installs a one-video
  * media store, opens the popup, taps its first row and checks that the popup closed and that the
  * picker's title took the row's name. The second registers a package under the Google Photos name
  * and SharedPhoto as a content provider, taps the Google Photos row, answers the started picker
  * with a content URI served by SharedPhoto, and waits until the picker holds a copy of that file.
  * SharedPhoto reads a static file field, so that field is set before the provider is registered.
+ * The third shares a second photo after the first one is picked, and checks that the picker holds
+ * both in that order, each as a copy with its own bytes.
  */
 package com.prisario.videoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,7 @@
 import com.prisario.videoeditor.activity.videotrim.TrimVideoTest;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -50,16 +54,20 @@
 
     /**
      * The popup can appear only after background work, so this polls for up to 30 s, settling the
-     * looper each round, until the application's shadow reports a latest popup window.
+     * looper each round, until the application's shadow reports a latest popup window that is
+     * showing. The latest one may be a popup closed earlier in the same test, so non-null is not
+     * enough.
      */
     private static PopupWindow openFolders(SelectClipActivity picker) throws Exception {
         picker.findViewById(R.id.ll_folder).performClick();
         PopupWindow popup = null;
-        for (long end = System.currentTimeMillis() + 30_000; popup == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000;
+                (popup == null || !popup.isShowing()) && System.currentTimeMillis() < end; ) {
             MakeSlideshowTest.settle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
         assertNotNull("the folder popup opened", popup);
+        assertTrue("the folder popup is showing", popup.isShowing());
         return popup;
     }
 
@@ -90,8 +98,11 @@
         assertEquals(name, ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void aPhotoFromGooglePhotosWithoutMediaStoreColumnsIsCopiedIntoThePicks() throws Exception {
+    /**
+     * Opens the picker on a device that has the Google Photos package, with SharedPhoto serving
+     * one green photo.
+     */
+    private static SelectClipActivity openPickerSharingAPhoto() throws Exception {
         MakeSlideshowTest.makePhotos(); // the media permissions, so the Google Photos row is listed
         // Registers a package under the Google Photos package name with the shadow package
         // manager, so that a lookup of that name finds it; only packageName is set.
@@ -103,7 +114,7 @@
         SharedPhoto.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        // Its byte length is compared with the copy's length at the end of the test.
+        // Its bytes are compared with the copy's once the photo is picked.
         try (FileOutputStream out = new FileOutputStream(SharedPhoto.file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -115,6 +126,14 @@
         MakeSlideshowTest.settle();
         home.findViewById(R.id.click_create).performClick();
         SelectClipActivity picker = MakeSlideshowTest.follow(home, SelectClipActivity.class);
+        return picker;
+    }
+
+    /**
+     * Taps the popup's Google Photos row, answers with the photo SharedPhoto serves now, and
+     * returns the picker's selection once it holds count items.
+     */
+    private static List<MediaItem> pickFromGooglePhotos(SelectClipActivity picker, int count) throws Exception {
         PopupWindow popup = openFolders(picker);
         RecyclerView folders = popup.getContentView().findViewById(R.id.rv_folder);
         RecyclerView.ViewHolder google = null;
@@ -136,20 +155,55 @@
         assertNotNull("the Google Photos picker was started", started);
         // the picker hands back one photo from a provider that has only the openable columns
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + SharedPhoto.AUTHORITY + "/shared.jpg")));
+                new Intent().setData(Uri.parse("content://" + SharedPhoto.AUTHORITY + "/" + SharedPhoto.file.getName())));
         // The picker adds the shared photo in the background, so its selection is polled for up to
-        // 30 s until it is non-empty.
+        // 30 s until it holds the expected number of items.
         List<MediaItem> picked = picker.getSelectedMedia();
-        for (long end = System.currentTimeMillis() + 30_000; picked.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; picked.size() < count && System.currentTimeMillis() < end; ) {
             MakeSlideshowTest.settle();
             picked = picker.getSelectedMedia();
         }
-        assertEquals("the shared photo is picked", 1, picked.size());
-        // The picked path must name a real file whose length equals the source's, showing that the
-        // whole stream was copied and not just the content URI kept.
-        File copy = new File(picked.get(0).getPath());
+        assertEquals("the shared photo is picked", count, picked.size());
+        return picked;
+    }
+
+    /**
+     * The picked path must name a real file with the source's bytes, showing that the whole stream
+     * was copied and not just the content URI kept.
+     */
+    private static void assertCopyOf(File photo, MediaItem pick) throws Exception {
+        File copy = new File(pick.getPath());
         assertTrue("picked as a copy in the app's storage: " + copy, copy.isFile());
-        assertEquals(SharedPhoto.file.length(), copy.length());
+        assertArrayEquals("the copy has the bytes of " + photo.getName(),
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aPhotoFromGooglePhotosWithoutMediaStoreColumnsIsCopiedIntoThePicks() throws Exception {
+        SelectClipActivity picker = openPickerSharingAPhoto();
+        List<MediaItem> picked = pickFromGooglePhotos(picker, 1);
+        assertCopyOf(SharedPhoto.file, picked.get(0));
+        assertTrue("Next is enabled", picker.findViewById(R.id.button_next).isEnabled());
+    }
+
+    @Test
+    public void aSecondPhotoFromGooglePhotosIsPickedAfterTheFirst() throws Exception {
+        SelectClipActivity picker = openPickerSharingAPhoto();
+        File first = SharedPhoto.file;
+        pickFromGooglePhotos(picker, 1);
+
+        // Another size as well as another colour, so the two files cannot have the same bytes.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The first photo is already picked, so the provider can move on to the second.
+        SharedPhoto.file = second;
+        List<MediaItem> picked = pickFromGooglePhotos(picker, 2);
+        assertCopyOf(first, picked.get(0));
+        assertCopyOf(second, picked.get(1));
         assertTrue("Next is enabled", picker.findViewById(R.id.button_next).isEnabled());
     }
 
